When a player switches the shop to the Red Rush suit while it is still locked, the full suit appears next to whatever price the previously selected suit left behind. Spending the blueprint does not help: the suit is unlocked, but the price stays stale and the piece counter still points at the leggings until the next click. Show the full suit with its own price of 420 from the moment it is selected, and have unlocking land on the full-suit step, so the next click goes to the helmet. Prices and pieces for suits already unlocked must stay as they are.

The shop keeps three things on the player that should describe one state: the piece slots, ArtsSuitpiece_count and Cost. For an unlocked suit they agree, because each step from 1 to 4 writes the slots and the price together. The trouble lies in the two places that touch only part of that state or none of it, namely the block that fills the slots on a switch of model and the block that records an unlock.

On a switch, the present block puts the helmet, chestplate and leggings into their slots, clears the cape slot and marks the variables dirty. It writes no Cost. For an unlocked suit this does not matter, since the step that follows sets a price in the same call. For a locked suit that step does not run, so Cost keeps the value it had for the model selected before.

The unlock block has the same gap from the other side. It appends the name to SuitsUnlocked and syncs, and its own comment admits that the counter stays at 4 after a switch and that only the next call wraps it to 1 and sets Cost to 420. Until then the player looks at a full suit while the counter names the leggings step and the price belongs to something else.

Take a player who arrives with Cost at 250 from another suit and holds the blueprint. Today the call shows all three pieces, unlocks the suit and leaves the count at 4 and Cost at 250. A second click is needed to reach count 1 and 420, and it changes nothing in the slots, so it looks like a dead click apart from the price. With the new lines the first call ends at count 1, all three pieces and Cost 420, and the second click shows the helmet alone at 100.

Now take a player whose suit is already unlocked and whose count has just become 3. Today the third check puts the chestplate in its slot, air in the other three, and sets Cost to 200. Under the new lines step 3 makes only the chestplate flag true, so the slots come out the same and the price is 0 plus 200 plus 0, again 200. That path has to stay identical, and it does.

The smallest fix would be to write Cost = 420 in the switch block and repeat the count and price in the unlock block. I don't like it, because the full suit would then be spelled out in three places with its price in each. The four step checks are already the same block with different slots filled, and the present fault comes from a copy of the slot writes that forgot the price.

So I want one method, showStep, that takes the player variables and a step and writes the slots and Cost together. The switch asks it for step 1, the cycle asks it for the count it has just stored, and the unlock asks it for step 1 after setting the count to 1. Nobody can then fill the slots without also setting the matching price, which is the property that is missing now.

The prices invite a small simplification. The helmet is 100, the chestplate 200 and the leggings 120, and the full suit at 420 is exactly their sum. I keep the three piece prices as named constants and add up whichever pieces are shown. If someone later wants a discount on the full suit, that needs its own case, but today a separate 420 would only be another number to keep in step.

The step parameter is a double. The variable is probably stored as one, and a double parameter accepts that as well as the literal 1 without a cast. The comparisons are the same equality tests the present checks use, so a fractional or out-of-range count still matches nothing. In that case the method returns before writing, which preserves the present rule that a value outside 1 to 4 leaves the slots and Cost alone.

The method does not call markSyncDirty itself. The file's habit is that each block of writes ends with that call, and the unlock block writes the name and the count next to the slots, so one sync at the end covers them all. In the cycle, the five conditional syncs of the step checks become a single one that also runs for an out-of-range count, where it merely marks data dirty without a value having changed.

I considered changing the switch so that the counter starts at 1 there too. It stays at 4 on purpose, because an unlocked suit relies on the wrap from 4 to 1 in the same call; starting at 1 would jump straight to the helmet. The consequence is that a refused player still has a count of 4 stored behind a full-suit display. That is harmless for this flow, since a later call with the blueprint sets the count to 1 itself.

The unlock must not depend on the switch having happened in the same call. A player can be refused first, come back with the blueprint and unlock with Red Rush already selected. Writing the count, slots and price in the unlock block covers that visit as well, even if something else has altered Cost in between. Whatever completes a purchase probably reads the slots and Cost, and it is worth checking whether it also looks at the count, because after an unlock that is now 1 where it could have been 4.

The comments need care as well. The file header says a blueprint unlocks the suit but not which step follows, and the remark in the unlock block describes exactly the delay that goes away. Both have to describe the new behaviour. The prices in the cycle are unchanged, so a reader comparing steps and costs finds the same numbers as before.

A test should pin three flows. Switching without a blueprint from a suit priced at 250 must leave Cost at 420 with all three pieces in place and the name still absent from SuitsUnlocked. Switching with a blueprint must end unlocked at count 1 and 420, and the following call at count 2, helmet only, 100. Finally, a full cycle on an unlocked suit should give 420, 100, 200 and 120 in that order, with the cape slot empty throughout.

@@ -1,10 +1,11 @@
 /*
  * Handles a shop action for the combat suit named "red rush (original)", reading and writing
  * fields of the entity's PLAYER_VARIABLES attachment. A call made while another model is selected
- * first switches to this suit and shows its helmet, chestplate and leggings. Once the name is in
- * SuitsUnlocked, each call moves ArtsSuitpiece_count one step through 1 to 4 and sets the shown
- * piece slots and Cost for that step. If the suit is locked, a held blueprint is used up to unlock
- * it; otherwise the player gets a refusal sound, a chat line and a closed menu.
+ * first switches to this suit and shows its helmet, chestplate and leggings at the full price. Once
+ * the name is in SuitsUnlocked, each call moves ArtsSuitpiece_count one step through 1 to 4 and
+ * sets the shown piece slots and Cost for that step. If the suit is locked, a held blueprint is used
+ * up to unlock it and the full suit (step 1) is selected; otherwise the player gets a refusal sound,
+ * a chat line and a closed menu. showStep writes the slots and Cost together,
  * hasEntityInInventory supplies the blueprint check, and each block of writes ends with
  * markSyncDirty().
  */
@@ -25,6 +26,11 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class BuyRedRushProcedure {
+	// Price of each piece. The full suit costs the sum of the three, 420.
+	private static final int HELMET_COST = 100;
+	private static final int CHESTPLATE_COST = 200;
+	private static final int LEGGINGS_COST = 120;
+
 	/**
 	 * A null entity returns at once with nothing changed. x, y and z only place the sounds, and
 	 * world is used only when it is a Level, to play them.
@@ -54,10 +60,9 @@
 			itemstack = new ItemStack(InvincibleIncModItems.BLUEPRINT_RED_RUSH.get()).copy();
 			{
 				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-				_vars.ArtsSuitPiece_head = new ItemStack(InvincibleIncModItems.RED_RUSH_SUIT_HELMET.get()).copy();
-				_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.RED_RUSH_SUIT_CHESTPLATE.get()).copy();
-				_vars.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.RED_RUSH_SUIT_LEGGINGS.get()).copy();
-				_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
+				// Cost is written along with the slots, so a suit that stays locked also shows its
+				// own price, not that of the model selected before.
+				showStep(_vars, 1);
 				_vars.markSyncDirty();
 			}
 		}
@@ -79,55 +84,12 @@
 					_vars.markSyncDirty();
 				}
 			}
-			// Each of these checks reads the count just written. A value outside 1 to 4 leaves the
-			// slots and Cost unchanged.
-			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count == 1) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_head = new ItemStack(InvincibleIncModItems.RED_RUSH_SUIT_HELMET.get()).copy();
-					_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.RED_RUSH_SUIT_CHESTPLATE.get()).copy();
-					_vars.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.RED_RUSH_SUIT_LEGGINGS.get()).copy();
-					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Cost = 420;
-					_vars.markSyncDirty();
-				}
-			}
-			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count == 2) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_head = new ItemStack(InvincibleIncModItems.RED_RUSH_SUIT_HELMET.get()).copy();
-					_vars.ArtsSuitPiece_chest = new ItemStack(Blocks.AIR).copy();
-					_vars.ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
-					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-					_vars.Cost = 100;
-					_vars.markSyncDirty();
-				}
-			}
-			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count == 3) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-					_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.RED_RUSH_SUIT_CHESTPLATE.get()).copy();
-					_vars.ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
-					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-					_vars.Cost = 200;
-					_vars.markSyncDirty();
-				}
-			}
-			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count == 4) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-					_vars.ArtsSuitPiece_chest = new ItemStack(Blocks.AIR).copy();
-					_vars.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.RED_RUSH_SUIT_LEGGINGS.get()).copy();
-					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-					_vars.Cost = 120;
-					_vars.markSyncDirty();
-				}
+			// Shows the step for the count just written. A value outside 1 to 4 leaves the slots
+			// and Cost unchanged.
+			{
+				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+				showStep(_vars, _vars.ArtsSuitpiece_count);
+				_vars.markSyncDirty();
 			}
 		} else if (!entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SuitsUnlocked.contains(thisSuit) && hasEntityInInventory(entity, itemstack)) {
 			if (entity instanceof Player _player) {
@@ -149,9 +111,11 @@
 			}
 			{
 				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-				// Appends the name with the separator. When this call also switched the model, the
-				// counter stays at 4, so the next call wraps it to 1 and sets Cost to 420.
+				// Appends the name with the separator, then selects the full suit, so the count, the
+				// slots and Cost agree at once and the next call moves on to the helmet.
 				_vars.SuitsUnlocked = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SuitsUnlocked + " | " + thisSuit);
+				_vars.ArtsSuitpiece_count = 1;
+				showStep(_vars, 1);
 				_vars.markSyncDirty();
 			}
 		} else {
@@ -175,6 +139,25 @@
 	}
 
 	/**
+	 * Writes the piece slots and the matching Cost for one step: 1 is the full suit, 2 the helmet,
+	 * 3 the chestplate and 4 the leggings. Any other step changes nothing. The caller marks the
+	 * variables dirty.
+	 */
+	private static void showStep(InvincibleIncModVariables.PlayerVariables _vars, double step) {
+		boolean fullSuit = step == 1;
+		boolean helmet = fullSuit || step == 2;
+		boolean chestplate = fullSuit || step == 3;
+		boolean leggings = fullSuit || step == 4;
+		if (!helmet && !chestplate && !leggings)
+			return;
+		_vars.ArtsSuitPiece_head = (helmet ? new ItemStack(InvincibleIncModItems.RED_RUSH_SUIT_HELMET.get()) : new ItemStack(Blocks.AIR)).copy();
+		_vars.ArtsSuitPiece_chest = (chestplate ? new ItemStack(InvincibleIncModItems.RED_RUSH_SUIT_CHESTPLATE.get()) : new ItemStack(Blocks.AIR)).copy();
+		_vars.ArtsSuitPiece_legs = (leggings ? new ItemStack(InvincibleIncModItems.RED_RUSH_SUIT_LEGGINGS.get()) : new ItemStack(Blocks.AIR)).copy();
+		_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
+		_vars.Cost = (helmet ? HELMET_COST : 0) + (chestplate ? CHESTPLATE_COST : 0) + (leggings ? LEGGINGS_COST : 0);
+	}
+
+	/**
 	 * True only when a Player holds a non-empty stack of the same item as itemstack. Only the item
 	 * is compared, not its components.
 	 */
